Answers read call arguments and the backing field through generic accessors whose casts are unchecked. If the caller picks the wrong type, the accessor hands the value over anyway, and the failure surfaces later where the value is used, with no hint of which stubbed method or argument was involved.

Let answer authors state the expected class when reading the first, second, third, last or any indexed argument, or the field value. A mismatch should fail at the read with a MockKException that names the method, the value read, its actual class and the expected class. Existing accessors must behave as before.

The generic accessors all end in the same shape: a value is read from the call and returned with `as T` under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased, that cast does nothing at run time. The comment in `getFieldValue` already admits the consequence, namely that a wrong `T` fails where the caller uses the value and not in the accessor. The same holds for the first, second, third and last argument accessors, which cast in the same way.

Take a stubbed method `load` that is called with the Int 7, and an answer that asks for `getFirstArgument<String>()`. Today `firstArgument()` returns the boxed Integer and the accessor returns it as if it were a String. If the answer assigns it to a String variable, a ClassCastException appears at that assignment. If the answer only puts it in a list, nothing fails until some later code takes the element out as a String.

In both cases the exception speaks only of Integer and String. It does not say that the value is the first argument of `load`, and in the second case the stack trace may not even point at the answer. A stub with several arguments makes this worse, because the author has to work out which of the reads was wrong. The scope knows both the method and the argument it reads, so it is the right place to report the mistake.

To check a type at run time, the accessor needs a class object. I add an overload with a `KClass` parameter next to the existing names, so the answer writes `getFirstArgument(String::class)`. The type parameter is inferred from that argument, so the expected type is stated once and the static type cannot disagree with the class that is checked.

A reified inline function would read a little shorter, but I decide against it. A public inline function cannot reach the private `callRecord`, so the check would have to go through public members only. Reified functions also cannot be called from Java, and part of this program is written in Java. A plain `KClass` parameter avoids both problems.

Making the existing accessors strict is not an option either. They have no class to check against, and a signature that demanded one would break every answer that uses them. So they keep their bodies, and checking is something the author opts into. Code that constructs the scope from a handler and an `InvocationCall`, or that only asks it for `getCall()`, is not affected, because neither the constructor nor that function changes.

All the overloads go through one private function, `checkedCast`, which takes the value, the expected class and a short description such as "first argument". It tests `type.isInstance(value)` and throws a `MockKException` when the test fails. `MockKException` is already imported here, so it fits the way this class reports problems. Keeping the test in one function also keeps the wording of the message the same for every accessor.

With the same example, `getFirstArgument(String::class)` on the call with 7 now fails inside the accessor. The message is "first argument of 'load' is java.lang.Integer, expected java.lang.String". When the call is made with "abc", `isInstance` is true and the same string comes back, typed as String. The author learns the method, the argument and both classes without opening a debugger.

Primitive types need some care in the message. `isInstance` on `Int::class` accepts a boxed Integer, so `getFirstArgument(Int::class)` returns 7 as expected. The plain `java` class of `Int::class` is named "int", though, while a recorded value reports "java.lang.Integer". I therefore print `type.javaObjectType.name`, so a Long passed where an Int is expected reads as java.lang.Long against java.lang.Integer, and the two names can be compared directly.

Null is the next case. `isInstance` is false for null, so the checked accessors reject it, and the message says that the value is null. This is the honest result for a function whose return type is a non-null `T`. The checked form of `getFirstArgumentOrNull` lets null through and checks only a value that is present, so a stub with an optional first argument has a fitting accessor too.

Failures that come from reading the value should not change their type. Each overload reads the raw value with the same expression as its untyped counterpart, and only then calls `checkedCast`. A call without arguments therefore still gives IndexOutOfBoundsException from `firstArgument()`, and NoSuchElementException from the checked `getLastArgument`. The checked `getFieldValue` likewise calls `getBackingFieldValue()` first, so whatever that function throws reaches the answer unchanged.

The check has one limit that should be documented. A `KClass` carries no type arguments, so `List::class` accepts a list of strings and a list of numbers alike, and a wrong element type still fails later. I state this in the class comment instead of trying to inspect elements, which would be costly and wrong for empty lists. The comment in `getFieldValue` stays true for the unchecked form, and I extend it to point at the checked one.

For the indexed accessor, the description holds the position as the author passed it, so `getArgument(1, String::class)` reports "argument at index 1". I keep the zero-based number because it matches the value in the answer's own code. The fixed accessors use words instead, since "second argument" is how their names already put it.

Tests should cover a matching and a mismatching class for each checked accessor, and compare the full message at least once. They should also pin that `Int::class` accepts a boxed Int, that null is rejected by `getFirstArgument(String::class)` but returned by `getFirstArgumentOrNull(String::class)`, and that a call with no arguments still throws the two exceptions described above. One more test should keep `getFirstArgument<String>()` returning an Integer into a list without complaint, so that the unchecked form does not become strict by accident.

@@ -1,10 +1,15 @@
 package com.galdalor.android.identity
 
 import io.mockk.MockKException
+import kotlin.reflect.KClass
 
 /**
  * Answer scope for one intercepted call. Argument accessors index into the recorded argument list,
  * so a position past the end throws instead of returning null.
+ *
+ * Accessors that take a [KClass] also check the value they read and throw a MockKException when it
+ * is not an instance of that class. Type arguments are not checked, so `List::class` accepts a list
+ * with any kind of elements.
  */
 class CapturingAnswerScope(
     private val capturingSlot: ActionHolder,
@@ -45,9 +50,18 @@
 
     fun <T> getFieldValue(): T {
         // The cast to T is unchecked, so a wrong T fails where the caller uses the value, not
-        // here.
+        // here. The overload that takes a KClass fails here instead.
         @Suppress("UNCHECKED_CAST")
         return getBackingFieldValue() as T
+    }
+
+    /**
+     * Returns the value of the backing field, checked against [type].
+     *
+     * @throws MockKException if the value is null or not an instance of [type]
+     */
+    fun <T : Any> getFieldValue(type: KClass<T>): T {
+        return checkedCast(getBackingFieldValue(), type, "backing field value")
     }
 
     fun getBackingFieldValue(): Any? {
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Returns the first parameter of the call you're stubbing, checked against [type] unless it is
+     * null.
+     *
+     * @throws MockKException if the argument is neither null nor an instance of [type]
+     */
+    fun <T : Any> getFirstArgumentOrNull(type: KClass<T>): T? {
+        val value = firstArgument() ?: return null
+        return checkedCast(value, type, "first argument")
+    }
+
+    /**
      * Returns the first parameter of the call you're stubbing.
      */
     fun <T> getFirstArgument(): T {
@@ -75,6 +100,15 @@
     }
 
     /**
+     * Returns the first parameter of the call you're stubbing, checked against [type].
+     *
+     * @throws MockKException if the argument is null or not an instance of [type]
+     */
+    fun <T : Any> getFirstArgument(type: KClass<T>): T {
+        return checkedCast(firstArgument(), type, "first argument")
+    }
+
+    /**
      * Returns the second parameter of the call you're stubbing.
      */
     fun <T> getSecondArgument(): T {
@@ -88,6 +122,24 @@
     fun <T> getThirdArgument(): T {
         @Suppress("UNCHECKED_CAST")
         return callRecord.getArgList().get(2) as T
+    }
+
+    /**
+     * Returns the second parameter of the call you're stubbing, checked against [type].
+     *
+     * @throws MockKException if the argument is null or not an instance of [type]
+     */
+    fun <T : Any> getSecondArgument(type: KClass<T>): T {
+        return checkedCast(callRecord.getArgList().get(1), type, "second argument")
+    }
+
+    /**
+     * Returns the third parameter of the call you're stubbing, checked against [type].
+     *
+     * @throws MockKException if the argument is null or not an instance of [type]
+     */
+    fun <T : Any> getThirdArgument(type: KClass<T>): T {
+        return checkedCast(callRecord.getArgList().get(2), type, "third argument")
     }
 
     /**
@@ -108,6 +160,25 @@
     }
 
     /**
+     * Returns the parameter at the zero-based [position], checked against [type].
+     *
+     * @throws MockKException if the argument is null or not an instance of [type]
+     */
+    fun <T : Any> getArgument(position: Int, type: KClass<T>): T {
+        return checkedCast(callRecord.getArgList().get(position), type, "argument at index $position")
+    }
+
+    /**
+     * Returns the last parameter of the call you're stubbing, checked against [type].
+     *
+     * @throws MockKException if the argument is null or not an instance of [type]
+     */
+    fun <T : Any> getLastArgument(type: KClass<T>): T {
+        // Throws NoSuchElementException when the call had no arguments.
+        return checkedCast(callRecord.getArgList().lastOf(), type, "last argument")
+    }
+
+    /**
      * Returns a list containing all the arguments of the method call
      */
     val arguments: List<Any?>
@@ -151,6 +222,20 @@
      * Throws IndexOutOfBoundsException for calls made with no arguments.
      */
     fun firstArgument(): Any? = callRecord.getArgList().get(0)
+
+    private fun <T : Any> checkedCast(value: Any?, type: KClass<T>, description: String): T {
+        // isInstance is false for null, so null is rejected as well.
+        if (!type.isInstance(value)) {
+            // javaObjectType names the boxed class, which is what a recorded primitive reports.
+            throw MockKException(
+                "$description of '${callRecord.getMethod().getName()}' is ${value?.javaClass?.name}, " +
+                    "expected ${type.javaObjectType.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
     fun <T : MarkerInterface> castCapturingSlotForLambda(): ActionHolder = capturingSlot
 
     fun getCapturingSlot(): ActionHolder {
